A disabled instance of this blue push button looks almost the same as an enabled one. The background stays medium blue and only the thin border changes to a flat dark gray line. On a busy setup panel the difference is easy to miss, so users may try to press buttons that cannot act. Screens that want a clearer cue should be able to ask the button to grey out its whole face while it is disabled. Every existing button must keep today's look unless a screen turns this on.

The button decides its own colours by overriding getBackground and getBorder instead of storing them. In getBackground, an enabled button returns PHX_WHITE while the model is both pressed and armed under the Phoenix look and feel, and PHX_MED_BLUE otherwise. The disabled branch always returns PHX_MED_BLUE. The comment there says this is on purpose: being disabled is meant to show only in the border. getBorder supplies that border as a 2-pixel line in PHX_DARK_GRAY.

That is a reasonable default, but it is the only choice a screen has. A 2-pixel outline change on a medium blue face is subtle. Because both getters are overridden, a panel cannot work around it with setBackground, since the stored value is never read. The dimmer look has to be something the button itself knows how to produce.

I will add a boolean property to the button, off by default, that controls whether a disabled button paints a grey background. This keeps every existing caller unchanged. Several configuration and setup panels create these buttons with the no-argument constructor and never touch their colours. With the default left false, those buttons still return PHX_MED_BLUE when disabled, exactly as now. I thought about simply changing the disabled colour for everyone. That would alter screens nobody asked to alter, and the current comment shows the border-only look was a deliberate choice.

For the dimmed colour I will use PHX_MED_GRAY, which the file already uses in the lowered bevel. PHX_DARK_GRAY would be the obvious other choice, but it is the colour of the disabled border line. A dark gray face inside a dark gray border would make the border disappear and lose the very edge that marks the button. Medium gray stays distinct from both the blue face of enabled buttons and the dark gray outline.

The property gets an isDimmedWhenDisabled getter and a setDimmedWhenDisabled setter, in the usual bean style, so it can be set from panel code or a bean editor. When the value actually changes, the setter fires a property change named dimmedWhenDisabled and calls repaint. Both are ordinary JComponent methods. Without the repaint, a button that is already disabled would keep its old colour on screen until something else caused a redraw, because nothing else invalidates it when this flag flips. Setting the same value again fires nothing and repaints nothing.

getBackground only needs its disabled branch split. If the flag is set it returns PHX_MED_GRAY, otherwise PHX_MED_BLUE as before. The enabled branch and its pressed-and-armed test stay as they are. The disabled branch never looked at the look and feel, and it still does not, so dimming applies under any look and feel, just as the blue disabled face does today. getBorder needs no logic change. I will only extend its javadoc to say the dark gray line is used whether or not the background is dimmed, so nobody expects the option to change the border too.

The comment in the disabled branch becomes false as written, because being disabled no longer shows only in the border in every case. I will reword it to say that this is the default behaviour. The getBackground javadoc currently describes only the enabled cases. I will extend it with the disabled colours, and add a sentence to the class javadoc so the option is discoverable from the type itself.

There is one subtle point about construction. getBackground may be called from the superclass constructor before field initialisers run. At that moment the field holds the JVM default of false, which matches the declared default, so an early call still gets PHX_MED_BLUE. The flag is read through its getter inside getBackground so that a subclass overriding the getter gets consistent behaviour.

Here are the concrete cases. A new button that is disabled returns PHX_MED_BLUE from getBackground, both now and after the change. The same button after setDimmedWhenDisabled(true) returns PHX_MED_GRAY. Once it is enabled again it returns PHX_MED_BLUE, or PHX_WHITE while pressed and armed under Phoenix, regardless of the flag. In every disabled case getBorder still returns a dark gray line border of thickness 2.

A test should check the following. A fresh button reports isDimmedWhenDisabled as false. A disabled default button's background is PHX_MED_BLUE, and it becomes PHX_MED_GRAY after the flag is set. An enabled button's background ignores the flag. The disabled border is the same with and without the flag. Exactly one property change event is fired when the flag toggles, and none when it is set to its current value.

@@ -12,8 +12,16 @@
 
 /**
  * Blue Phoenix push button with its own pressed and disabled look.
+ * By default a disabled button keeps its blue background and shows its state
+ * only in the border; it can also be set to grey out its background.
  */
 public class JIT3BluePushButton extends TekBlueWindowControlPushButton {
+	/**
+	 * When true, a disabled button is painted with a medium gray background
+	 * instead of the normal medium blue one.
+	 */
+	private boolean dimmedWhenDisabled = false;
+
 	public JIT3BluePushButton() {
 		super();
 	}
@@ -39,6 +47,8 @@
 /**
      * Gets the background color of this button: white while it is pressed
      * and armed under the Phoenix look and feel, medium blue otherwise.
+     * When disabled it is medium blue, or medium gray if the button is set
+     * to dim when disabled.
      * @return this button's background color
      */
     public java.awt.Color getBackground() 
@@ -63,9 +73,16 @@
     	}
     	else
     	{
-			// A disabled button keeps the normal background, so being disabled shows only in its
-			// border.
-			color = PhoenixLookAndFeel.PHX_MED_BLUE;
+			// By default a disabled button keeps the normal background, so being disabled shows
+			// only in its border; when set to dim, the background turns medium gray as well.
+			if (this.isDimmedWhenDisabled())
+			{
+				color = PhoenixLookAndFeel.PHX_MED_GRAY;
+			}
+			else
+			{
+				color = PhoenixLookAndFeel.PHX_MED_BLUE;
+			}
     	}
 	
     	return color;
@@ -73,7 +90,8 @@
 /**
      * Returns the border of this button: a lowered bevel while it is pressed
      * and armed under the Phoenix look and feel, a raised bevel otherwise,
-     * and a dark gray line when it is disabled.
+     * and a dark gray line when it is disabled. The dark gray line is used
+     * whether or not the background is dimmed while disabled.
      *
      * @return the border object for this button
      */
@@ -119,4 +137,27 @@
     	
     	return aBorder;
     }
+	/**
+	 * Returns whether a disabled button greys out its background.
+	 * @return true if the background is medium gray while disabled
+	 */
+	public boolean isDimmedWhenDisabled()
+	{
+		return dimmedWhenDisabled;
+	}
+	/**
+	 * Sets whether a disabled button greys out its background as well as
+	 * showing the flat dark gray border. The default is false.
+	 * @param dimmed true to paint a medium gray background while disabled
+	 */
+	public void setDimmedWhenDisabled(boolean dimmed)
+	{
+		boolean old = dimmedWhenDisabled;
+		dimmedWhenDisabled = dimmed;
+		if (old != dimmed)
+		{
+			firePropertyChange("dimmedWhenDisabled", old, dimmed);
+			repaint();
+		}
+	}
 }
